Tapping the phone area of a collected line always hands the row to the host's callback, even when that line has no phone number at all. The host then tries to act on an empty or missing number and the user gets no explanation. A tap on a row without a usable number should tell the user plainly that there is no number, and leave the host alone.

Today the click listener on ll_collection_phone does exactly one thing: it calls btnPhone.onClick(v, position). It never looks at the number. The number is bound just above with setText(list.get(position).getLine_own_phone()), and nothing checks it. So a line saved without a phone behaves exactly like one with a phone. Hosts of this adapter probably look the item up by position and start a dial or copy with whatever string they find. With an empty or null value that either fails quietly or opens a dialer with nothing in it. The failure belongs to the row's own data, and the adapter is the one place that already holds that data when the tap happens.

I considered two other routes. The first is hiding the phone area with GONE when the number is blank. That clashes with how the row already handles its badges: they use INVISIBLE on purpose so the layout does not shift. It would also leave the user with no hint about why there is nothing to tap. The second is leaving the check to each host. That repeats the same test in every screen that uses the adapter, and each screen must remember to do it. The better fix is to check inside the listener, show a short Toast, and return without calling the callback. The listener already captures the final info for the row, so I read getLine_own_phone() from the model at tap time rather than from the TextView's text. I treat null, empty, and whitespace-only strings as missing. That means a trim() check with TextUtils.isEmpty, plus an explicit null check before the trim. The message is a Chinese literal, matching the Chinese comments in the ViewHolder. No new resource is needed.

Two examples. A row at position 3 whose phone is "" today calls btnPhone.onClick(v, 3). With the change it shows the toast and the callback is never reached. A phone of "   " behaves the same way, since trim() reduces it to empty. A row whose phone is "12345678" still calls btnPhone.onClick(v, 3) exactly as before, so hosts see no difference for valid data. The callback's signature and the BtnPhone interface stay unchanged.

The class comment at the top says a tap always passes the view and position to BtnPhone, and that becomes false. I am rewriting it to state that lines without a number never reach the callback and show a toast instead. The change needs imports for android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order. The listener still gets set on every bind, so reused rows still see their own item and their own position.

A test should bind one row with a blank phone and one with a real number, then perform a click on each phone area. For the blank row it should assert that the callback is not invoked and a toast is shown. For the real row it should assert that the callback receives the right position. A null phone should also be covered, so the null check before trim() is pinned down.

@@ -2,12 +2,14 @@
  * Binds collected lines to rows showing departure and destination, company, phone, search and hit
  * counts, plus badge icons chosen by flags on each item. Tapping a row's phone area passes the
  * view and the row position to the BtnPhone callback from the constructor, so the host decides
- * what happens with the number.
+ * what happens with the number. A line without a phone number (null, empty or only whitespace)
+ * never reaches the callback; the tap shows a short toast instead.
  */
 package com.example.yunshangqing.hz.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yunshangqing.R;
 import com.example.yunshangqing.hz.info.CollectionLineInfo;
@@ -109,6 +112,13 @@
         viewHolder.ll_collection_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A line saved without a number would hand the host nothing to dial, so the tap
+                // is answered here and the callback is not called.
+                String phone = info.getLine_own_phone();
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    Toast.makeText(context, "该线路暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnPhone.onClick(v,position);
             }
         });
